When the app is told that the server connection has failed, nothing happens beyond a log line, so the recorded connection state stays "connected" and nobody learns of the loss. Record the disconnect at once, and announce it through the usual connection-state event if the connection has not recovered within the existing countdown time. Brief drops should stay silent, and repeated failure notices must not postpone the announcement.

The receiver treats its two connection notices unevenly. NET_CONN_SUCCESS calls notifyNetConnState with a delay of 0 and STATUS_CONNECT_SERVER, while NET_CONN_FAIL writes a debug line and breaks. A failure notice therefore never moves the recorded state to STATUS_DISCONNECT_SERVER and never leads to an event. Anyone relying on this manager for the server connection hears about recoveries but not about the loss that came before them.

The means to fix this are already here. notifyNetConnState takes a delay in seconds, updates the state field at once and posts the EventBus event when the delay ends, and it disposes the previous pending notification before storing a new one. Passing COUNTDOWN_TIME with STATUS_DISCONNECT_SERVER gives a grace period, and a success notice during that period cancels the pending loss without extra work. Posting with a delay of 0 would be simpler, but then every short drop would be announced. I use the constant rather than the settable serverLostTime, because that field is probably adjusted elsewhere while a countdown runs, and a half-spent value would shorten the grace period.

Calling notifyNetConnState straight from the failure branch has a trap: the last call wins. If failure notices keep arriving at intervals shorter than the countdown, each one replaces the pending notification and the event never goes out. So the failure branch goes through a small method, notifyNetConnLost, which leaves a running countdown alone when the state is already STATUS_DISCONNECT_SERVER and the stored Disposable is not yet disposed. Both conditions matter. A pending notification that belongs to a success must not block a failure, and once a countdown has finished, a later failure should start another, since the event may have been dropped if the device was offline at that moment.

Take failure notices at 0 and 30 seconds with no recovery. Today both are only logged and the state stays as it was. With the new method the state becomes STATUS_DISCONNECT_SERVER at 0, the notice at 30 is ignored, and the event is due at 60 rather than 90. If instead a success arrives at 20 seconds, the pending loss is disposed, the state returns to STATUS_CONNECT_SERVER, and only the connected event is posted, just as a success does now.

The comment above the switch says that NET_CONN_FAIL is only logged, so it has to change too. Code that listens for NetConnStateEvent will begin to receive the disconnected state; it probably copes, since the event carries a state value, but that still has to be checked. Tests should control the computation scheduler and pin four cases: a lone failure posts once after the countdown, a second failure does not move that moment, a success in between suppresses the loss, and a failure after a finished countdown starts a new one.

@@ -154,8 +154,7 @@
                 String pushType = intent.getStringExtra(NOTIFY_RECEIVER);
                 if (!TextUtils.isEmpty(pushType)) {
                     LogUtils.debug("NetCheckTaskManager notify  = %s", pushType);
-                    // The pushType extra selects the action. Unknown values are ignored, and
-                    // NET_CONN_FAIL is only logged.
+                    // The pushType extra selects the action. Unknown values are ignored.
                     switch (pushType) {
                         case "NET_CHECK_ACTION":
                             new NetCheckTaskBuilder().create().autoStartCheck(AppContext.getContext());
@@ -168,6 +167,9 @@
                             break;
                         case "NET_CONN_FAIL":
                             LogUtils.debug("NetCheckTaskManager  NET_CONN_FAIL  ");
+                            // The loss is announced only after a countdown, which a
+                            // NET_CONN_SUCCESS arriving in the meantime cancels.
+                            notifyNetConnLost();
                             break;
                     }
                 }
@@ -279,6 +281,26 @@
 
 
     /**
+     * Records the lost server connection at once and announces it after COUNTDOWN_TIME (60)
+     * seconds, unless the connection recovers first. Further failures during the countdown do
+     * not restart it; otherwise a steady stream of them would postpone the event forever. Once a
+     * countdown has ended, the next failure starts a new one, because the event may have been
+     * dropped if the device was offline at that moment.
+     */
+    private void notifyNetConnLost() {
+        final NetCheckTaskManager instance = NetCheckTaskManager.getInstance();
+        Disposable pendingDisposable = instance.getNetworkStateDisposable();
+        boolean isPending = pendingDisposable != null && !pendingDisposable.isDisposed();
+        // A pending notification may also belong to a successful connection, so the state has to
+        // be checked as well.
+        if (isPending && instance.getCurrentConnServerState() == STATUS_DISCONNECT_SERVER) {
+            LogUtils.debug("NetCheckTaskManager  countdown already running, disposable = %s", pendingDisposable);
+            return;
+        }
+        notifyNetConnState(COUNTDOWN_TIME, STATUS_DISCONNECT_SERVER);
+    }
+
+    /**
      * Only one delayed notification is pending at a time. The previous Disposable is disposed
      * before a new one is stored in onSubscribe, so the last call wins. The state field is updated
      * at once, but the EventBus event is posted after delay seconds. With RxJava's delay operator
